Font lookups are slow when a document draws many runs of text. Each time the renderer asks the font cache for a family, the cache walks every face in every loaded collection and compares names, then the shared fallback collection, even for a name it resolved moments ago. Names that match nothing cost the most, because every face is compared each time. The same name should resolve to the same face without repeating the full search, as long as no new fonts have been loaded since. Lookups must keep the answers they give today, including which face wins and when none is found.

The cache answers two kinds of question. `findFamily` takes a font and looks for its family name across everything loaded: every keyed collection in `families`, in value order, and then `fallbackFamily`, returning the first face whose name `StringMatcher.matches` accepts, or null. `resolveFont` first registers the descriptor's source and then calls `findFaceInFamily`. That method falls back to the same full search when the source name is empty or unknown. Otherwise it scans only the one keyed collection registered under that name. Both paths start from nothing on every call.

This matters because `findFamily` sits on a rendering path. The font resolver calls `fontCache.findFamily(font)` for each font it resolves, and the node renderer probably keeps one cache for its whole lifetime, so the same few family names are asked for again and again. Each call pulls the face list out of each collection and runs the matcher on every face until one fits. A name that no collection has is the worst case, because the loop runs to the end every time and returns null.

The results of these searches are fully determined by the name asked for and by what the collections hold. The collections change in only two ways, both inside `registerSource`. A named source that loads successfully adds a whole new keyed collection to `families`. A memory source not seen before adds faces to `fallbackFamily` through `loadFontData`. Nothing else in the class adds fonts. So a remembered answer stays correct until one of those two things happens, and those two moments are exactly where I can discard it.

I plan to keep two memo tables. The first, for the full search, maps a requested name to the face found, with a miss stored as null so that misses are remembered too. I check it with `containsKey` before `get_Item`, so a stored null and a missing entry stay distinct. The existing loop moves unchanged into a private `scanFace`. `findFace` becomes a thin front that checks the table, scans on a miss, stores the result and returns it. The dictionary is expected to hold null values like any other value. That still has to be checked against the collections library, but the rest of the port treats it as a map of the .NET kind, which allows them.

The second table serves the narrowed search in `findFaceInFamily`. It maps a source name to an inner table of requested name to face. A keyed collection is built once in `registerSource`, filled by `addFontFile`, and only then put into `families` under its name. After that it is never replaced and never gains fonts. So answers scoped to one collection never go stale, and this table needs no clearing while the cache is alive. The narrowed scan moves into `scanFaceInFamily`, with the loop exactly as it is. The early return for an empty or unknown source name still goes through `findFace`, so it benefits from the first table.

Invalidation covers only the full-search table. When `families.addItem` succeeds for a named source, a new collection joins the value order, and it could supply the first match for a name that used to fall through to the fallback or miss entirely. So I replace `faceLookup` with a fresh dictionary right after that insert. When a memory source is loaded, the fallback collection grows, and a previously memoized null could now become a hit. I reset the table just before `loadFontData`, so that even if adding the memory font fails partway, no answer computed against the old contents survives. A named source whose file is missing hits the `FileNotFoundException` branch, adds nothing, and leaves the tables alone, which is correct because nothing changed. A memory source already in `sourceIndex` returns early and also changes nothing.

I replace the dictionaries instead of clearing them because the file only uses `containsKey`, `get_Item`, `addItem`, `getValues` and `size` on this dictionary type. A fresh instance is simple and clearly correct. For the same reason the two new fields are not final, although `sourceIndex` is.

An alternative the code suggests is to cache each collection's face list, so that `getFamilies()` is not called on every pass. That would still leave one matcher call per face per lookup, and it would not help the miss case at all. Another option is to key the table by a normalised form of the name. That would assume something about how `StringMatcher.matches` compares, which I do not want to rely on. Keying by the exact requested string only ever reuses an answer for the identical question, so whatever the matcher does, the answer is the one it gave. Two spellings of the same family take two entries, which costs a little memory and nothing in correctness.

A null name needs care. Today `findFamily` or `resolveFont` with a null family name just runs the matcher against null and returns whatever it yields. A null key would probably make the dictionary throw, so for null I bypass both tables and scan exactly as now. That keeps the present behaviour for that input.

Here is one example. Say three named sources are loaded with ten faces each, the fallback holds five faces, and the renderer asks for a name none of them carry. Today every such call makes 35 matcher calls and returns null. With the memo, the first call makes the same 35 calls and stores null, and each later call is a single `containsKey` and `get_Item` that returns null. Now say a memory font carrying that family is registered through `resolveFont`. `registerSource` resets the table before loading. The search that follows scans again, and it now finds the new face in the fallback after the 30 keyed faces fail, just as the present code would.

A second example covers the narrowed path. With a source named for a file whose collection holds four faces, asking twice for the second face's name now costs two matcher calls once and none after that. Before, it cost two calls each time. The face returned is the same object either time, because the memo stores the reference the scan found.

Disposal also changes slightly. `disposeCaches` frees every collection once, guarded by the `disposed` flag. The memoized faces belong to those collections, so I drop both tables alongside the disposal, just before the flag is set. The first call for each name after disposal rescans as it does today, and all calls give the same results as today.

The class comment and the comment on the full-search loop need updating. The loop's comment about value order and fallback moves with it to `scanFace`. The header gains a sentence saying that results are remembered per requested name and forgotten when a collection gains fonts. Callers see no new names. `findFamily` and `resolveFont` keep their signatures and return the same faces and nulls, and no exception changes, apart from the null-name case, which keeps its old path.

Tests should pin down several things. A repeated lookup returns the identical face. A remembered miss turns into a hit after a memory source carrying that family is resolved. A remembered miss also turns into a hit, or a different first match, after a new named source is loaded. A missing font file leaves earlier answers in place. A narrowed lookup through a known source name returns the same face as before and does not see fallback faces. A null family name still behaves as it does now.

@@ -4,6 +4,7 @@
  * collection keyed by its name, and an in-memory source adds its bytes to one shared fallback
  * collection. Lookups match family names with StringMatcher, searching the keyed collections
  * before the fallback one, unless a known source name narrows the search to one collection.
+ * Search results are remembered per requested name and forgotten whenever a collection gains fonts.
  * Disposal frees every collection once.
  */
 package com.aspose.slides.internal.compression;
@@ -30,11 +31,24 @@
     private FontCollection fallbackFamily;
     private Dictionary<String, FontCollection> families;
     private boolean disposed = false;
+    /**
+     * Results of searches over every loaded collection, keyed by the requested family name, misses
+     * included as null. Replaced whenever a collection gains fonts, since a new face can change the
+     * first match.
+     */
+    private Dictionary<String, FontFamily> faceLookup;
+    /**
+     * Results of searches narrowed to one keyed collection, per source name and then per requested
+     * family name. A keyed collection never changes after it is added, so these stay valid.
+     */
+    private Dictionary<String, Dictionary<String, FontFamily>> scopedFaceLookup;
 
     public FontCache() {
         families = new Dictionary<String, FontCollection>();
         fallbackFamily = new FontCollection();
         sourceIndex = new Dictionary<FontSource, Integer>();
+        faceLookup = new Dictionary<String, FontFamily>();
+        scopedFaceLookup = new Dictionary<String, Dictionary<String, FontFamily>>();
     }
 
     @Override
@@ -57,10 +71,26 @@
     }
 
     /**
+     * The face that a full search finds for the name, remembered until a collection gains fonts. A
+     * null name is not remembered and is searched every time.
+     */
+    private FontFamily findFace(String target) {
+        if (target == null) {
+            return scanFace(target);
+        }
+        if (faceLookup.containsKey(target)) {
+            return faceLookup.get_Item(target);
+        }
+        FontFamily face = scanFace(target);
+        faceLookup.addItem(target, face);
+        return face;
+    }
+
+    /**
      * Keyed collections are searched in the dictionary's value order and the first match wins; the
      * fallback collection is searched only when none matches.
      */
-    private FontFamily findFace(String target) {
+    private FontFamily scanFace(String target) {
         Iterator iterator = families.getValues().iterator();
         try {
             while (iterator.hasNext()) {
@@ -89,6 +119,25 @@
         if (StringUtil.isNullOrEmpty(familyName) || families.containsKey(familyName) == false) {
             return findFace(target);
         }
+        if (target == null) {
+            return scanFaceInFamily(target, familyName);
+        }
+        Dictionary<String, FontFamily> lookup;
+        if (scopedFaceLookup.containsKey(familyName)) {
+            lookup = scopedFaceLookup.get_Item(familyName);
+        } else {
+            lookup = new Dictionary<String, FontFamily>();
+            scopedFaceLookup.addItem(familyName, lookup);
+        }
+        if (lookup.containsKey(target)) {
+            return lookup.get_Item(target);
+        }
+        FontFamily face = scanFaceInFamily(target, familyName);
+        lookup.addItem(target, face);
+        return face;
+    }
+
+    private FontFamily scanFaceInFamily(String target, String familyName) {
         FontCollection fam = families.get_Item(familyName);
         for (FontFamily face : fam.getFamilies()) {
             if (StringMatcher.matches(face.getName(), target)) {
@@ -117,6 +166,8 @@
                 try {
                     fam.addFontFile(named.getName());
                     families.addItem(named.getName(), fam);
+                    // A new keyed collection can supply the first match for names searched before.
+                    faceLookup = new Dictionary<String, FontFamily>();
                 } catch (FileNotFoundException ex) {
                 }
             }
@@ -125,6 +176,9 @@
 
         MemoryFontSource buf = TypeChecker.tryCast(source, MemoryFontSource.class);
         if (buf != null) {
+            // Forgotten before loading so that no answer computed without these fonts survives,
+            // even if loading fails partway.
+            faceLookup = new Dictionary<String, FontFamily>();
             loadFontData(buf);
             // Recording the source after loading keeps the same memory source from being added to
             // the fallback collection twice.
@@ -162,6 +216,10 @@
             }
             fallbackFamily.dispose();
         }
+        // The remembered results refer to faces of the collections just disposed, so they are
+        // dropped with them.
+        faceLookup = new Dictionary<String, FontFamily>();
+        scopedFaceLookup = new Dictionary<String, Dictionary<String, FontFamily>>();
         disposed = true;
     }
 }
